Once the host detail panel is open, it stays open until the user closes it by hand, so it can cover the content beneath it indefinitely. Let a screen choose an idle time in milliseconds after which an open panel closes by itself, with the panel listener told exactly as for a manual close. Tapping the follow button should start the wait again, and time spent with the window out of sight should not count. Setting a time while the panel is already open should take effect at once. Automatic closing must be off by default, so existing screens behave as they do today.

Today the panel has two states and nothing but an explicit call moves it between them. showPanel makes outsideLayout and detailLayout visible and reports true to the panelListener; hidePanel sets both to GONE and reports false. In the click handling, a tap on the outside layer leads to hidePanel. Nothing in either method involves time, so a panel that is opened and then ignored remains open, together with the layer around it that waits for the closing tap.

The need is therefore a timed call to the same hidePanel that a tap uses. I do not want a second way of closing that only touches the two layouts, because the panelListener would then believe the panel is still open. With the timer ending in hidePanel, the listener gets onPanelVisibilityChanged(false) in both cases, and a screen that rearranges itself around the panel needs no new code for the timed one.

It has to be opt-in. FragmentComment sets a panel listener and the play info on this view and asks for nothing else, so it must keep a panel that stays put. I hold the delay in a field that starts at 0 and treat zero or anything negative as off. A public setter changes it. I prefer that to a fixed built-in delay, since how long an intro text deserves to stay on screen is a decision for the screen that hosts it.

For the clock I use the view's own postDelayed and removeCallbacks. The class also has a handler field, and posting there would work too, but that handler probably exists to receive results from the user tasks, and mixing panel timing into it would tie two unrelated jobs together. One Runnable instance kept in a final field is enough: removal needs the same object that was posted, and a single instance makes it easy to guarantee that at most one close is pending.

All starting goes through one helper that first removes any pending close and then posts a new one only if the delay is positive, the panel is visible and the window is visible. Because it always cancels first, calling it repeatedly cannot stack up timers. showPanel calls it once both layouts are visible, since isPanelVisible looks at detailLayout and would answer false any earlier. hidePanel removes the pending close, so a panel closed by hand and reopened soon afterwards gets a full wait and not the remainder of the old one.

The follow button needs its own restart. A user who taps it is plainly still using the panel, and having it vanish a moment later, perhaps before the new follow state appears, would be irritating. I restart at the top of that case, ahead of the login check, so it applies to both branches. The outside tap needs nothing extra because it already goes through hidePanel.

The logged-out branch raises a further point. The existing comment says such users go to MobileLoginActivity, so the window holding the panel probably goes out of sight while they sign in. If the clock kept running, they would come back to a closed panel. Overriding onWindowVisibilityChanged deals with this: any value other than VISIBLE cancels the pending close, and VISIBLE starts a full wait again if the panel is open. The platform also makes this call with GONE when an attached view leaves its window, so no delayed call keeps a discarded view alive. I test the argument there and do not ask getWindowVisibility, because during detachment that getter can still report the old value.

Take a delay of 5000. Today there is no such setting, and a panel opened at second 0 is still open at second 60 if nobody closes it. With the new behaviour it closes at second 5 and the listener receives false once. If the follow button is tapped at second 3, the first close is removed and the panel closes at second 8. With a delay of 0 or -1 the helper posts nothing, and the panel stays open at second 60 just as it does now.

Changing the delay while the panel is open also goes through the helper. Going from 0 to 5000 starts a wait from that moment, and going from 5000 to 0 removes the pending close and leaves the panel open. When the view has no window yet, getWindowVisibility returns GONE, so nothing is posted early; the wait begins when the window becomes visible, if the panel is open by then.

A test should pin down the default first: open the panel, advance the main looper a long way, and expect it to be open with no false sent to the listener. Then, with a delay set, it should check the close and its single notification, the restart after a follow tap, a manual close followed by a quick reopen, and a window that is hidden and shown again. The view has to be attached to a visible window for the timed cases, because otherwise the helper rightly declines to start.

@@ -89,6 +89,19 @@
 	private stuPlayInfo playInfo;
 	private Handler handler;
 	UserBean host;
+	/**
+	 * 面板自动收起的延迟（毫秒），0 或负数表示不自动收起
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * 自动收起面板的任务
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
 
 	public HostFocusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -188,12 +201,14 @@
 	private void showPanel() {
 		outsideLayout.setVisibility(View.VISIBLE);
 		detailLayout.setVisibility(View.VISIBLE);
+		restartAutoHide();
 		if (panelListener != null) {
 			panelListener.onPanelVisibilityChanged(true);
 		}
 	}
 
 	private void hidePanel() {
+		removeCallbacks(autoHideRunnable);
 		outsideLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.GONE);
 		if (panelListener != null) {
@@ -223,6 +238,38 @@
 		updateHostInfo(i.avatarUrl, i.nickname, i.location);
 		// uid must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
 		new FetchUserInfoTask(context, handler, Integer.parseInt(i.uid)).start();
+	}
+
+	/**
+	 * Closes an open panel by itself after delayMillis; a tap on the follow button starts the wait
+	 * again. Zero or less, the default, keeps the panel open until the user closes it. A panel that
+	 * is already open follows the new delay from now on.
+	 */
+	public void setPanelAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops any pending close, then starts a full wait if one is wanted and the panel can be seen.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && isPanelVisible() && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, while getWindowVisibility may still give the old value,
+		// so the argument decides here.
+		if (visibility == View.VISIBLE) {
+			restartAutoHide();
+		} else {
+			removeCallbacks(autoHideRunnable);
+		}
 	}
 
 	public boolean isPanelVisible() {
@@ -236,6 +283,8 @@
 			hidePanel();
 			break;
 		case R.id.btn_focus:
+			// The panel is in use, so its automatic close waits the full delay again.
+			restartAutoHide();
 			// Logged-in users toggle the follow state; others go to MobileLoginActivity with
 			// request code 1016, which needs context to be an Activity.
 			if (AccountManager.getInstance().isLoggedIn()) {
